The time limit on a worker only takes effect when the worker thread itself reaches one of its checks, and no check runs while the job is inside its blocking computation. A job whose server call hangs for a minute therefore reports its 15-second timeout a minute late, and the screen waits with it. Jobs should be able to opt in to having the deadline enforced from the main thread, so the callback gets the timeout result on time even while the computation is still blocked. Existing jobs should keep their current behaviour unless they opt in.

Today the deadline is enforced only by checkTimeout, which runs on the worker thread. It runs before 1001 is posted, inside the wait loop, and once before and once after computeResultCode. isTimedOut compares elapsed time with timeoutMillis. Nothing measures time while computeResultCode is running. Example: timeoutMillis is 15000 and computeResultCode blocks for 40000 ms. The next checkTimeout runs after it returns, at about 40000 ms elapsed. That check posts 1004, and onCancelMessage reports 203 roughly 25 seconds after the limit that was set. Because interrupt is deliberately a no-op, nothing else can wake the worker either.

The code already seems to expect a pending 1004 in the queue. cancel2, both checks and the final delivery all call removeMessages(1004), even though 1004 is otherwise only posted right before the run ends. The natural fix is to post 1004 ahead of time with sendEmptyMessageDelayed, set to the moment the deadline falls. The main looper then runs onCancelMessage on time no matter what the worker is doing. Interrupting the worker thread would be the other option. Apart from going against the interrupt override, it would only help computations that sleep or wait interruptibly. A socket read would still hang.

I make this opt-in, with a setter that behaves like setTimeoutMillis: it logs and is ignored once start has run. With the option off, every existing worker behaves exactly as before. A worker could otherwise get onCancel2 and a 203 callback while its computeResultCode is still running, and some current implementations may not expect that. The flag is written before start and read by the worker afterwards, so the happens-before edge of Thread.start covers it.

Scheduling goes through one private helper. It does nothing when the option is off, when finished is set, or when handler is already null. Otherwise it removes any queued 1004 and posts a new one, delayed by timeoutMillis minus the time elapsed since startTime, clamped at zero. run calls it right after it sets startTime. startTimer calls it once started is true, so a running job that moves its deadline also moves the pending message. startTimer(20000) called 5000 ms into a run schedules 1004 for 20000 ms from that call. Before start, startTimer keeps its current behaviour, and run schedules from its own startTime. I update the startTimer comment to say so.

The early 1004 creates orderings that could not happen before, so a few spots need care. When the watchdog message is handled, onCancelMessage sets finished and then, after onCancel2, nulls handler. In the meantime the worker may be in checkFinished. It can see finished, read a handler that is not yet null, and post 1003. onTimeoutMessage would then call onTimeout on a run that has already ended. In the same way, checkTimeout on the worker can post a second 1004 if it fires while the first is being handled. Both handlers therefore return at once when handler is already null. This can only happen after another outcome was handled, so the existing paths, which post exactly one outcome message, are unaffected. It also makes the header's promise that later posts are dropped actually hold.

Another case: startTimer is called from computeResult on the UI thread. At that point run has already removed 1004 and posted 1002, and handler is still set, so the helper queues a fresh 1004. deliverResult then nulls handler, and the later 1004 hits the same guard in onCancelMessage and is dropped. onCancel2 is not called on a run that already delivered.

The final post in run calls handler.sendMessage directly. With the watchdog, the UI thread may null handler between the last checkTimeout and that line, which would throw on the worker thread. I read handler into a local and post only if it is non-null, as sendMessage already does. If the read still sees a handler and 1002 lands after the watchdog outcome, deliverResult sees finished and skips, as it does now. handler becomes volatile because it is now routinely nulled on the UI thread and read on the worker. Without that, the worker could keep posting to a stale reference.

Worked through: with the option on, limit 15000 and a 40000 ms computation, 1004 fires at about 15000 ms. The callback receives 203 with null data, onCancel2 runs, and handler becomes null. When computeResultCode returns at 40000 ms, checkFinished sees finished. Its removeMessages and sendMessage do nothing because handler is null, and run returns. With the option off, the same job still reports 203 at about 40000 ms. If a 3000 ms computation under the same limit runs with the option on, run removes the queued 1004 before posting 1002, and the result arrives with the code set through setResultCode, 200 by default. cancel2 already removes 1004 and sets finished, so a cancelled run still ends through 1003 with 202, and the helper will not reschedule it.

Tests should check these cases. With the option on, a computeResultCode that sleeps past the limit produces exactly one callback with 203 near the limit. A normal fast run gets no stray onCancel2 afterwards. startTimer during a run pushes the 203 back accordingly. The setter is ignored after start. With the option off, timing is unchanged: the 203 arrives only after the computation returns.

@@ -32,11 +32,14 @@
 	private volatile boolean finished = false;
 	private volatile boolean cancelled = false;
 	private int resultCode = 200;
+	// Off by default: the deadline is then only checked by the worker between its steps.
+	private boolean deadlineWatchdog = false;
 	/**
 	 * Bound to the main looper, so onPrepare, computeResult, onTimeout, onCancel2 and the callback
-	 * all execute on the UI thread.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper()) {
+	 * all execute on the UI thread. Nulled on the UI thread once an outcome is handled and read by
+	 * the worker thread, hence volatile.
+	 */
+	private volatile Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -109,6 +112,18 @@
 		this.timeoutMillis = milliSecond;
 	}
 
+	/**
+	 * When enabled, the deadline is also enforced from the main looper, so a run reports 203 on
+	 * time even while computeResultCode is still blocking. Ignored once start has run.
+	 */
+	public final void setDeadlineWatchdog(boolean enabled) {
+		if (started) {
+			AppLog.debug2(TAG, "시작한 이후에는 기한 감시 설정을 변경할 수 없습니다");
+			return;
+		}
+		this.deadlineWatchdog = enabled;
+	}
+
 	public final boolean isFinished() {
 		return finished;
 	}
@@ -150,11 +165,15 @@
 
 	/**
 	 * Sets a new limit measured from now, so a running job can move its deadline; run resets
-	 * startTime itself, so before start only the limit carries over.
+	 * startTime itself, so before start only the limit carries over. With the deadline watchdog
+	 * enabled, a running worker's queued deadline moves as well.
 	 */
 	public final synchronized void startTimer(int timeoutMillis) {
 		this.startTime = System.currentTimeMillis();
 		this.timeoutMillis = timeoutMillis;
+		if (started) {
+			scheduleDeadline();
+		}
 	}
 
 	@Override
@@ -172,6 +191,8 @@
 	@Override
 	public final void run() {
 		this.startTime = System.currentTimeMillis();
+
+		scheduleDeadline();
 
 		// 준비 작업은 UI 쓰레드에서 실행
 		if (!checkFinished() && !checkTimeout()) {
@@ -235,15 +256,24 @@
 		Message msg = new Message();
 		msg.what = 1002;
 		msg.arg1 = resultCode;
-		handler.sendMessage(msg);
+		// With the watchdog the deadline can be handled on the UI thread at any moment, so handler
+		// may already be null here.
+		Handler h = handler;
+		if (h != null) {
+			h.sendMessage(msg);
+		}
 		return;
 	}
 
 	/**
-	 * Handles 1004, which checkTimeout posts when the deadline passes, so an expired run reports
-	 * 203.
+	 * Handles 1004, which checkTimeout posts when the deadline passes, or which the deadline
+	 * watchdog delivers from the main looper, so an expired run reports 203. A 1004 that arrives
+	 * after an outcome was already handled is dropped.
 	 */
 	private void onCancelMessage() {
+		if (handler == null) {
+			return;
+		}
 		finished = true;
 		setResultCode(203);
 		onCancel2();
@@ -259,6 +289,10 @@
 	 * 202.
 	 */
 	private void onTimeoutMessage() {
+		// Another outcome (e.g. the watchdog deadline) was already handled.
+		if (handler == null) {
+			return;
+		}
 		finished = true;
 		setResultCode(202);
 		onTimeout();
@@ -334,6 +368,26 @@
 		return false;
 	}
 
+	/**
+	 * With the watchdog enabled, replaces any queued 1004 with one delayed until the current
+	 * deadline, so onCancelMessage fires even if the worker never reaches checkTimeout.
+	 */
+	private void scheduleDeadline() {
+		if (!deadlineWatchdog || finished) {
+			return;
+		}
+		try {
+			Handler h = handler;
+			if (h != null) {
+				h.removeMessages(1004);
+				long remaining = timeoutMillis - (System.currentTimeMillis() - this.startTime);
+				h.sendEmptyMessageDelayed(1004, Math.max(0, remaining));
+			}
+		} catch (Exception e) {
+			AppLog.logException(TAG, e);
+		}
+	}
+
 	private void sendMessage(int msg) {
 		try {
 			// handler is null once an outcome has been handled, so later posts and removals do
